When the goods grid is opened with type 4 arguments, a preset channel and server narrow the first page, but there is no way to preset a price range. Callers should be able to pass "priceValue" and "priceLabel" so page 1 arrives already price-filtered and labelled.

With type 4, initViews reads subTypeId, subTypeName, serverId, serverName and sellerUid from the arguments. loadData then turns a non-empty subTypeId or serverId into channelCondition or serverCondition, adds it to conditionList, sets the matching label and requests page 1. Price is the only one of the three saved conditions that has no argument. A screen that wants to open the grid already limited to a price range cannot do so. The user has to open the price panel and pick the range by hand, and meanwhile an unfiltered first page has already been requested.

I follow the existing pattern. initViews reads two more strings inside the type 4 block, next to the server values. loadData builds priceCondition the same way onSectionSelected does: "-1" means no limit, and any other value takes its operator from getPriceOperator. Going through that helper keeps the preset and a later panel choice consistent. "30" gives LT, "300" gives GT and anything else gives BETWEEN, with the value passed unchanged. Since priceCondition is the saved field, later channel and server selections carry the preset price forward, just as they keep a price picked in the panel. I keep the two new fields plain package-private Strings like the other argument fields.

There are a few edge cases. A missing or empty priceValue, or "-1", adds nothing, so today's callers get exactly the same requests. A priceValue with no priceLabel still filters, but the price label keeps its layout text instead of being blanked. The price child fragment probably still shows its own default highlight. Syncing that is its concern and would need more of its API than this change should touch. The loadData comment must now mention price as well.

Here are two examples. With type 4, subTypeId "12" and priceValue "300", the present code sends only product_subtype_id EQ 12. The new code sends product_subtype_id EQ 12 and price GT 300, and shows priceLabel. With priceValue "-1" or no price arguments, both versions send only the channel and server conditions. A test should pin down page 1's sel_where in both cases.

@@ -255,9 +255,9 @@
         // both are used just below.
         initViews();
 
-        // With type 4 arguments, a preset channel and server become conditions before the first
-        // request, so page 1 is already narrowed; for example, subTypeId 12 adds
-        // product_subtype_id EQ 12.
+        // With type 4 arguments, a preset channel, server and price become conditions before the
+        // first request, so page 1 is already narrowed; for example, subTypeId 12 adds
+        // product_subtype_id EQ 12, and priceValue 300 adds price GT 300.
         if (StringUtils.isNotEmpty(subTypeId)) {
             channelCurrentView.setText(subTypeName);
             channelCondition = new ProductListCondition("product_subtype_id",
@@ -272,10 +272,24 @@
                     serverId);
             conditionList.add(serverCondition);
         }
+        if (StringUtils.isNotEmpty(priceValue) && !"-1".equals(priceValue)) {
+            if (StringUtils.isNotEmpty(priceLabel)) {
+                priceContentView.setText(priceLabel);
+            }
+            priceCondition = new ProductListCondition("price",
+                    getPriceOperator(priceValue), priceValue);
+            conditionList.add(priceCondition);
+        }
         pageNo = 1;
         requestProductList();
         AppHelper.trackGameEvent("game_info_tabs", gameId, "zh");
     }
+
+    /**
+     * A preset price range from type 4 arguments; a missing value or "-1" leaves price open.
+     */
+    String priceValue;
+    String priceLabel;
 
     /**
      * 初始化视图
@@ -293,6 +307,8 @@
             subTypeName = bundle.getString("subTypeName");
             serverId = bundle.getString("serverId");
             serverName = bundle.getString("serverName");
+            priceValue = bundle.getString("priceValue");
+            priceLabel = bundle.getString("priceLabel");
             // Defaults to -1 when missing; requestProductList sends a seller only when the value
             // is above 0, so both 0 and -1 mean any seller.
             sellerUid = bundle.getInt("sellerUid", -1);
